The class for a prefixed XML name answers the same small questions in more than one way. Whether a name has a namespace URI is decided once in hasNamespace and again, inverted, in toString. The identity shortcut is written in both equals and isSameName, and the constructor repeats one null fallback for each of its three parts. A later change to any of these rules could easily reach only one copy. Each rule should be stated once and the comparison should read plainly. Equality results, printed text and handling of null must stay exactly as they are.

The trouble here is repetition of rules, not a wrong result. The URI field may hold null, because resolveNamespace stores whatever the context returns, and it may also be empty. Both states mean that there is no usable URI. hasNamespace already says so with a null test and a length test, yet toString spells out the opposite condition for itself. The two agree today only because someone wrote them carefully.

The other repetitions are smaller but of the same sort. The constructor applies one ternary to the prefix, the local part and the URI. equals begins with a test for the same instance, and isSameName, which it calls for any other QualifiedName, begins with that test again. None of these copies adds anything, and each one makes a reader check whether it differs from its twin.

For toString the cure is to ask hasNamespace. Its condition is the exact negation of the one in toString: not null and longer than zero, against null or of zero length. Swapping the branches to match keeps the output. A name with prefix p, local part a and URI u prints {u}a under the present lines; under the new ones hasNamespace is true and the same concatenation gives {u}a. If the URI is null, the present code stops at its null test and returns a, and the new code gets false from hasNamespace and also returns a.

The identity test can live in isSameName alone. When equals receives the object itself, the instanceof check holds, isSameName runs and returns true at once, so the answer is unchanged. When equals receives null, instanceof is false and the result is false, as now. I keep the shortcut in isSameName and not in equals, because the start tag parser calls isSameName directly and would otherwise lose it.

isSameName currently mixes two decisions: whether the local parts match, and which qualifier to compare after that. I want the public method to state the first and hand the second to a private method, hasSameQualifier, that picks URIs when both sides have one and prefixes otherwise. The explanatory example about p:a and q:a belongs with that choice, so it moves there. The order of evaluation holds too: identity first, then local parts, and the qualifier only if the local parts match.

Two inputs show that the comparison keeps its meaning. Take p:a and q:a, both with URI u: today the local parts match, both sides have a namespace, and u against u gives true; the new method takes the URI side of its conditional and gives true as well. Take p:a without a URI against p:a with URI u: today the else branch compares p with p and returns true, and the new prefix side does the same. With b in place of one a, both forms return false before any qualifier is looked at.

That mixed rule has a known oddity. An unresolved p:a equals p:a in u and also equals p:a in v, while those two differ from each other, so equality is not transitive. It is tempting to tidy that while I am here, but it would change answers that the parser probably relies on when it matches names at different stages of resolution. I leave it alone. Passing null straight to isSameName also still fails with a NullPointerException, since the local part of the argument is read as soon as the identity test is false.

For the constructor I add a small static helper, emptyIfNull, and pass each part through it. A more ambitious route would be to normalise the URI whenever it is written, so that null never reaches the field and the null test could go. I decide against that because getNamespaceURI is handed on by the stream reader, and a caller there could notice an empty string where it now receives null. The field therefore keeps its present range of values, and its comment should send readers to hasNamespace instead of inviting another direct test.

I keep TextUtils.equals for every string comparison and do not switch to String.equals. The two are probably equivalent for these values, but that rests on code elsewhere, and nothing in this clean-up needs the switch. The public signatures stay too, so the attribute event, the parser and the reader compile as before.

A test should pin the behaviour and not the structure. Useful cases are equal URIs under different prefixes, different URIs under one prefix, one resolved side against one unresolved side, and differing local parts. Beyond those, it should check equals with the same instance, with null and with an unrelated type, printing with a URI, with an empty one and after a context returns null, and construction with each part null in turn. All of them should pass both before and after the work.

@@ -19,7 +19,8 @@
 
     /**
      * Not final, because resolveNamespace overwrites it with whatever the context returns, which
-     * may include null.
+     * may include null. Whether there is a usable URI is for hasNamespace to say; no other method
+     * should test this field for null or empty.
      */
     private String _namespaceURI;
 
@@ -31,9 +32,9 @@
 
     public QualifiedName( String prefix, String localPart, String namespaceURI )
     {
-        _prefix = prefix != null ? prefix : "";
-        this.localPart = localPart != null ? localPart : "";
-        _namespaceURI = namespaceURI != null ? namespaceURI : "";
+        _prefix = emptyIfNull( prefix );
+        this.localPart = emptyIfNull( localPart );
+        _namespaceURI = emptyIfNull( namespaceURI );
     }
 
     /**
@@ -66,35 +67,48 @@
 
     public boolean equals( Object other )
     {
-        return other == this || other instanceof QualifiedName && isSameName( (QualifiedName)other );
+        return other instanceof QualifiedName && isSameName( (QualifiedName)other );
     }
 
     public boolean isSameName( QualifiedName other )
     {
-        if( other == this )
-            return true;
+        return other == this
+            || TextUtils.equals( localPart, other.localPart ) && hasSameQualifier( other );
+    }
 
-        if( !TextUtils.equals( localPart, other.localPart ) )
-            return false;
-
+    /**
+     * Compares what qualifies the local part: the namespace URIs when both sides have one, the
+     * prefixes otherwise.
+     */
+    private boolean hasSameQualifier( QualifiedName other )
+    {
         // Example: p:a and q:a, both resolved to URI u, are equal. An unresolved p:a and a
         // resolved p:a are compared by prefix, so they are also equal.
-        if( hasNamespace() && other.hasNamespace() )
-            return TextUtils.equals( _namespaceURI, other._namespaceURI );
-        else
-            return TextUtils.equals( _prefix, other._prefix );
+        boolean bothHaveURI = hasNamespace() && other.hasNamespace();
+
+        return bothHaveURI
+            ? TextUtils.equals( _namespaceURI, other._namespaceURI )
+            : TextUtils.equals( _prefix, other._prefix );
     }
 
     public String toString()
     {
-        // A null or empty URI prints the bare local part; otherwise the name prints in the form
-        // {uri}local.
-        if( _namespaceURI == null || _namespaceURI.length() == 0 )
-            return localPart;
-        else
-            return "{" + _namespaceURI + "}" + localPart;
+        // Prints {uri}local when there is a URI, and the bare local part otherwise.
+        return hasNamespace() ? "{" + _namespaceURI + "}" + localPart : localPart;
     }
 
+    /**
+     * Every part given to the constructor passes through here, so a missing part is stored as an
+     * empty string.
+     */
+    private static String emptyIfNull( String part )
+    {
+        return part != null ? part : "";
+    }
+
+    /**
+     * A null URI, which resolveNamespace may store, and an empty one both count as no namespace.
+     */
     private boolean hasNamespace()
     {
         return _namespaceURI != null && _namespaceURI.length() > 0;
